When a subclass's shadow path is refused as an elevation outline, or refreshing the outline fails, the view only prints a bare stack trace to standard error. The trace does not say which shape view failed, how big it was, or what path it offered, so a missing shadow is hard to trace back to a bad path. Log these failures as proper warnings with that context.

Both places that deal with the elevation outline swallow exceptions with e.printStackTrace(). One is in updateMask, around setOutlineProvider(getOutlineProvider()), which runs only when the view has positive elevation. The other is inside the anonymous ViewOutlineProvider, around outline.setConvexPath(p). The comment there already expects this one to fire: a path the platform will not take as an outline, such as a non-convex one on older releases, throws. Today that ends up on standard error with no tag and no mention of the view. A screen holding several shape views gives no hint which subclass produced the bad path, and nothing about the path itself.

I want to keep the behaviour exactly as it is. The exception is still caught, the outline is still left unset, and the shape view keeps drawing. Only the reporting changes. I will add one private helper that builds a message from a short description, the runtime class name from getClass().getSimpleName(), and the current getWidth() and getHeight(). When a path is passed, it also adds the path's bounds, computed into a RectF and written with toShortString(). The helper then logs through Log.w under a fixed tag, passing the exception so the stack trace is kept. I considered putting the message inline at each catch, but the size and class context would then be written twice. I also considered logging the null-path case in getOutline. The comment says only that a null path leaves the outline unset, and getOutline can run often, so I leave that case silent.

In updateMask I pass null for the path rather than calling getShadowConvexPath() again inside the catch. A subclass whose path building is what failed would only throw a second time from the handler. The size it logs comes from getWidth() and getHeight(). updateMask has already returned early when those are zero or negative, so they match the mWidth and mHeight it used. In getOutline the path p is already in hand and known to be non-null, so its bounds are free to report. The anonymous class calls the outer private helper directly, which Java permits. The comment saying the exception "is only printed" becomes false and has to say it is logged as a warning instead. Two new imports are needed, android.util.Log and android.graphics.RectF.

As an example, take a 100x100 subclass named StarView whose getShadowConvexPath returns a star spanning the whole view, on a release that rejects non-convex outlines. Today the only trace is an anonymous stack trace on standard error. After the change there is a warning under the ShapeOfView tag reading "Could not set the shadow path as outline for StarView (100x100), shadow path bounds [0.0,0.0][100.0,100.0]", followed by the same stack trace. A failure in updateMask's outline refresh for the same view logs "Could not refresh the elevation outline for StarView (100x100)" with no bounds part.

A test should check that a rejected path still leaves the view drawing normally with no outline. It should also check that the warning carries the class name, the size and the bounds, and that no bounds text appears when the path is null.

@@ -17,9 +17,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -160,7 +162,7 @@
                 try {
                     setOutlineProvider(getOutlineProvider());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logOutlineFailure("Could not refresh the elevation outline", null, e);
                 }
             }
         }
@@ -230,10 +232,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         try {
                             // A path the platform refuses as an outline, such as a non-convex one
-                            // on older releases, throws; the exception is only printed.
+                            // on older releases, throws; the exception is logged as a warning.
                             outline.setConvexPath(p);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logOutlineFailure("Could not set the shadow path as outline", p, e);
                         }
                     }
                 }
@@ -241,6 +243,24 @@
         };
     }
 
+    private static final String TAG = "ShapeOfView";
+
+    /**
+     * Logs an outline failure with the subclass name, the current size and, when a path is given,
+     * its bounds, so a missing shadow can be traced to the shape that caused it.
+     */
+    private void logOutlineFailure(String what, Path path, Exception e) {
+        StringBuilder message = new StringBuilder(what)
+                .append(" for ").append(getClass().getSimpleName())
+                .append(" (").append(getWidth()).append('x').append(getHeight()).append(')');
+        if (path != null) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            message.append(", shadow path bounds ").append(bounds.toShortString());
+        }
+        Log.w(TAG, message.toString(), e);
+    }
+
     public abstract Path getShadowConvexPath();
 
 }
